Apart from the charge percentage, the battery monitor only offers two yes/no answers about power: isCharging counts only AC, and isPluggedIn depends on the API level. An application cannot tell USB from wireless power, cannot see whether the battery is full or not charging while plugged in, and cannot read the battery's health, temperature or voltage. The system already sends all of this in the battery broadcast the class reads.

Please expose these readings through BatteryMonitor as documented constants and plain units. They should fail with the hardware exception when the system gives no battery information. Existing calls must behave exactly as today.

Today every battery reading in this class, except isPluggedIn from API 23, goes through the same route. It registers a null receiver for ACTION_BATTERY_CHANGED and takes back the sticky intent that the system keeps for that action. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from it. isCharging reads EXTRA_PLUGGED and compares it with BATTERY_PLUGGED_AC. On older API levels isPluggedIn reads EXTRA_PLUGGED again and accepts USB or AC. The intent carries much more than this, and none of it is exposed. The status, health, temperature and voltage extras are all there, and so is the plug value, which is more detailed than a boolean.

The gap is a real one for callers, not a wish for completeness. isCharging returns false for a phone on a USB cable or a wireless pad, and its own comment says it disagrees with isPluggedIn on older versions. A caller who wants to know the power source has two booleans that mean different things and no way to tell the sources apart. "Plugged in" and "the battery is taking charge" are also different things. A device sitting on AC with a full battery is plugged but not charging, and the current methods cannot report that.

I want to keep what exists and add beside it. isCharging and isPluggedIn have callers that assert on them as they stand, and getBatteryLevel is asserted to return a precise percentage. So none of those three methods changes. I also do not move getBatteryLevel onto a new shared helper, because today it fails with a NullPointerException when there is no sticky intent. Moving it would change which exception escapes, and nothing asks for that. The new readings are additional public static methods in the same style: getBatteryStatus, getPowerSource, getBatteryHealth, getBatteryTemperature and getBatteryVoltage.

All of them need the sticky intent, so I add one private helper, readBatteryIntent. It makes the same registerReceiver call with a null receiver and flag 1 that the rest of the file uses. When the result is null it throws WDHardwareException with an empty message, the way getBatteryLevel already does. The system can return no sticky intent, and the new methods should not turn that into a NullPointerException. Making the helper throw the hardware exception keeps the new methods simple.

For status, power source and health, I return the class's own constants instead of the raw BatteryManager values. The scope values already follow this pattern as public final static ints with short French descriptions. The raw values are an Android detail. BATTERY_STATUS_CHARGING is 2 and BATTERY_HEALTH_GOOD is 2, so passing them through would tie callers to platform numbers. Constants starting at zero for "unknown" give a stable and self-describing contract. The status and source constants sit next to the scope constants. The health constants sit just before getBatteryHealth so they stay close to the only method that uses them.

getBatteryStatus maps EXTRA_STATUS. Charging, discharging, not charging and full each get their own constant. Any other value, including BATTERY_STATUS_UNKNOWN, gives STATUS_UNKNOWN. A missing extra, read as the default -1, throws instead. This separates "the system says it does not know" from "the system said nothing". The switch works because the BatteryManager status values are compile-time constants.

getPowerSource maps EXTRA_PLUGGED. Zero means the device runs on battery and gives SOURCE_NONE. AC, USB and wireless each get their own constant. BATTERY_PLUGGED_WIRELESS is already referenced in isPluggedIn, so using it here adds no new dependency. I leave out the dock constant because it only exists on much newer platforms. Any other non-zero value gives SOURCE_OTHER. That includes the combined value 3 that isPluggedIn already guards against, and any source added later. A missing extra throws. For example, take a phone on a wireless pad with EXTRA_PLUGGED set to 4. Today isCharging gives false, and isPluggedIn below API 23 gives false as well, because 4 is neither the USB nor the AC value. With the new method, getPowerSource gives SOURCE_WIRELESS, which is 3.

getBatteryHealth works the same way. It maps good, overheat, dead, over voltage, unspecified failure and cold to their own constants. BATTERY_HEALTH_UNKNOWN and any value it does not recognise give HEALTH_UNKNOWN, and a missing extra throws.

Temperature and voltage need a unit decision. EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. EXTRA_VOLTAGE is an int in millivolts. Passing these through would make every caller repeat the division and risk getting it wrong, so I return doubles in degrees Celsius and in volts. A reported temperature of 287 gives 28.7, and a voltage of 4123 gives 4.123. Temperature can legitimately be zero or negative, so a sentinel like -1 cannot mark a missing value. I use Integer.MIN_VALUE as the default and throw when it comes back. Voltage must be positive, so a default of -1 together with a "not greater than zero" check rejects both a missing extra and a nonsensical zero. This matches the level check in getBatteryLevel, which also rejects a non-positive scale.

I considered returning the raw ints for fidelity. I also considered grouping everything into one snapshot object read from a single intent. The snapshot would be more efficient for a caller who wants every value, but it adds a type that the rest of the program would have to learn. Every other reading in this class is a static call that returns a plain value. The separate static methods fit the existing surface, and each one costs only the registerReceiver call that the other readers already make.

A few comments need care. The header describes the class as reading "battery charge and plug state", so it gets a sentence saying that the same broadcast now also provides status, source, health, temperature and voltage, and that these readings throw the hardware exception when data is missing. The isCharging javadoc warns that only AC counts. It should now point to getPowerSource for telling sources apart and to getBatteryStatus for whether charge is actually flowing, so that callers stop treating isCharging as the general answer. Nothing else in the class becomes false. The keep-awake logic, the receiver and the optimization methods are untouched.

Edge cases follow from the mappings above. A combined plug value gives SOURCE_OTHER instead of guessing. An unrecognised status or health gives the unknown constant, not an exception, because the system did answer. Only an absent extra or an absent intent throws. Temperature is not range-checked beyond the missing marker, because a cold device really can report below zero. For example, -53 becomes -5.3. Consider a device on AC with a full battery, EXTRA_STATUS at BATTERY_STATUS_FULL and EXTRA_PLUGGED at 1. isCharging still says true, as it does today, while getBatteryStatus gives STATUS_FULL, which is 4, and getPowerSource gives SOURCE_AC, which is 1.

Tests should feed a sticky intent through the same shadowed broadcast that the existing battery tests use. They should check each status value and one unknown. They should cover each plug value including 0, 4 and the combined 3, and each health value. They should check temperatures of 287 and -53, and voltages of 4123 and 0, where 0 must throw. A test without any sticky intent should expect WDHardwareException from every new method. The existing assertions on getBatteryLevel, isCharging and isPluggedIn must keep passing without change, since those methods are not touched.

@@ -5,7 +5,9 @@
  * the current power state to the application and its open windows. It keeps a single power
  * receiver registered only while the two flags differ, so that plugging in or unplugging reapplies
  * the right flag. Battery readings come from the sticky ACTION_BATTERY_CHANGED broadcast, obtained
- * by registering a null receiver.
+ * by registering a null receiver. The same broadcast also gives the charge status, the power
+ * source, the health, the temperature and the voltage of the battery; those readings throw
+ * WDHardwareException when the system has no battery information or omits the value.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -71,6 +73,48 @@
 	 * Ne pas conserver l'ecran allume en toutes circonstances
 	 */
 	public final static int SCOPE_NONE = 4;
+	
+	/**
+	 * Etat de charge inconnu ou non reconnu
+	 */
+	public final static int STATUS_UNKNOWN = 0;
+	/**
+	 * La batterie est en cours de charge
+	 */
+	public final static int STATUS_CHARGING = 1;
+	/**
+	 * La batterie se decharge
+	 */
+	public final static int STATUS_DISCHARGING = 2;
+	/**
+	 * L'appareil est alimente mais la batterie ne se charge pas
+	 */
+	public final static int STATUS_NOT_CHARGING = 3;
+	/**
+	 * La batterie est pleine
+	 */
+	public final static int STATUS_FULL = 4;
+	
+	/**
+	 * L'appareil fonctionne sur batterie
+	 */
+	public final static int SOURCE_NONE = 0;
+	/**
+	 * L'appareil est branche sur secteur
+	 */
+	public final static int SOURCE_AC = 1;
+	/**
+	 * L'appareil est branche en USB
+	 */
+	public final static int SOURCE_USB = 2;
+	/**
+	 * L'appareil est alimente sans fil
+	 */
+	public final static int SOURCE_WIRELESS = 3;
+	/**
+	 * L'appareil est alimente par une autre source ou une combinaison de sources
+	 */
+	public final static int SOURCE_OTHER = 4;
 	
 	private final static int MODE_CHARGING_ONLY = 1;
 	private final static int MODE_BATTERY_ONLY = 2;
@@ -156,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Returns the last sticky ACTION_BATTERY_CHANGED intent, or throws when the system has none.
+	 */
+	private static final Intent readBatteryIntent() throws WDHardwareException {
+		Intent intent = WDApplication.registerReceiver(WDApplication.getInstance().getContext(), null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), 1);
+		if (intent == null) {
+			throw new WDHardwareException("");
+		}
+		return intent;
+	}
+
 	public static final int getBatteryLevel() throws WDHardwareException {
 		// Registering a null receiver returns the last sticky battery intent without subscribing
 		// to later ones.
@@ -168,6 +223,28 @@
 			return (int) Math.ceil((float) l / s * 100);
 		}
 		throw new WDHardwareException("");
+	}
+	
+	/**
+	 * Maps EXTRA_STATUS to a STATUS_ constant. A status the system reports as unknown, or one not
+	 * listed here, gives STATUS_UNKNOWN; a missing extra throws.
+	 */
+	public static final int getBatteryStatus() throws WDHardwareException {
+		int status = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		switch (status) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return STATUS_CHARGING;
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return STATUS_DISCHARGING;
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return STATUS_NOT_CHARGING;
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return STATUS_FULL;
+			case -1:
+				throw new WDHardwareException("");
+			default:
+				return STATUS_UNKNOWN;
+		}
 	}
 	
 	@TargetApi(23)
@@ -198,8 +275,31 @@
 	}
 	
 	/**
+	 * Maps EXTRA_PLUGGED to a SOURCE_ constant. Zero means running on battery; any other value not
+	 * listed here, such as a combination of sources, gives SOURCE_OTHER. A missing extra throws.
+	 */
+	public static final int getPowerSource() throws WDHardwareException {
+		int plugged = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		switch (plugged) {
+			case 0:
+				return SOURCE_NONE;
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return SOURCE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return SOURCE_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return SOURCE_WIRELESS;
+			case -1:
+				throw new WDHardwareException("");
+			default:
+				return SOURCE_OTHER;
+		}
+	}
+	
+	/**
 	 * Only AC power counts here; USB or wireless give false, unlike isPluggedIn on older API
-	 * levels.
+	 * levels. getPowerSource tells the sources apart, and getBatteryStatus reports whether the
+	 * battery actually takes charge.
 	 */
 	public static final boolean	isCharging(){
 		Context	co = WDApplication.getInstance().getContext();        
@@ -207,6 +307,61 @@
 		Intent intent = WDApplication.registerReceiver(co, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), 1);
 		int statusPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		return statusPlugged == BatteryManager.BATTERY_PLUGGED_AC;
+	}
+	
+	/**
+	 * Sante de la batterie inconnue ou non reconnue
+	 */
+	public final static int HEALTH_UNKNOWN = 0;
+	/**
+	 * La batterie est en bon etat
+	 */
+	public final static int HEALTH_GOOD = 1;
+	/**
+	 * La batterie surchauffe
+	 */
+	public final static int HEALTH_OVERHEAT = 2;
+	/**
+	 * La batterie est hors d'usage
+	 */
+	public final static int HEALTH_DEAD = 3;
+	/**
+	 * La batterie est en surtension
+	 */
+	public final static int HEALTH_OVER_VOLTAGE = 4;
+	/**
+	 * La batterie presente une defaillance non precisee
+	 */
+	public final static int HEALTH_FAILURE = 5;
+	/**
+	 * La batterie est trop froide
+	 */
+	public final static int HEALTH_COLD = 6;
+	
+	/**
+	 * Maps EXTRA_HEALTH to a HEALTH_ constant. Unknown or unlisted values give HEALTH_UNKNOWN; a
+	 * missing extra throws.
+	 */
+	public static final int getBatteryHealth() throws WDHardwareException {
+		int health = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return HEALTH_GOOD;
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return HEALTH_OVERHEAT;
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return HEALTH_DEAD;
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return HEALTH_OVER_VOLTAGE;
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return HEALTH_FAILURE;
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return HEALTH_COLD;
+			case -1:
+				throw new WDHardwareException("");
+			default:
+				return HEALTH_UNKNOWN;
+		}
 	}
 	
 	
@@ -227,4 +382,28 @@
 				? OPTION_DISABLED
 				: OPTION_ENABLED;
 	}
+	
+	/**
+	 * EXTRA_TEMPERATURE is given in tenths of a degree Celsius: 287 gives 28.7. Zero and negative
+	 * values are valid readings, so only a missing extra throws.
+	 */
+	public static final double getBatteryTemperature() throws WDHardwareException {
+		int t = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (t == Integer.MIN_VALUE) {
+			throw new WDHardwareException("");
+		}
+		return t / 10.0;
+	}
+	
+	/**
+	 * EXTRA_VOLTAGE is given in millivolts: 4123 gives 4.123 volts. A missing or non-positive
+	 * value throws.
+	 */
+	public static final double getBatteryVoltage() throws WDHardwareException {
+		int v = readBatteryIntent().getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+		if (v <= 0) {
+			throw new WDHardwareException("");
+		}
+		return v / 1000.0;
+	}
 }
